The share screen counts down from 140 characters and turns the counter red once the text is too long, but the send action in the menu stays available all the same, even for a text that is too long or holds nothing but whitespace. A prefilled text that is already too long does not show in red until the user edits it. The send action should be available, and look available, only while the text is non-blank and within the limit, and the counter colour should be right from the moment the screen opens.

The screen already knows when a text is too long. `afterTextChanged` computes `MAX_INPUT - s.toString().length()`, picks red below zero and `#434343` otherwise, and writes the number into `mTvLimit`. That knowledge goes no further than the counter. `onCreateOptionsMenu` inflates `R.menu.weibo` and returns, without keeping any item or setting its state, so the send action looks the same for a good text, a blank one and one well past the limit.

There is a second, smaller gap at the start. `initUi` writes the remaining count for the prefilled `CONTENT` but never sets the colour, because the colour choice lives only in the text listener. A prefilled text of 150 characters therefore opens with -10 in whatever colour the layout gives the view, and turns red only at the first edit that leaves it too long. Both gaps come from the same cause: the rule is worked out in two places, and neither covers everything that depends on it.

I want one method that takes the current text and brings the counter, its colour and the send item into line. `initUi`, the listener and the menu creation all call it. The alternative is to let the tap happen and answer it with a tip, but that needs a new message text, and the user learns of the problem only after trying to send. A disabled item beside a red negative number says the same thing earlier, with no new wording.

The order of events on the platform matters here. The menu is normally created after `onCreate`, so the send item may not exist yet when `initUi` runs. The method therefore skips the item while the field is null, and `onCreateOptionsMenu` calls it once the item has been found. Looking the item up at that point also covers a menu that is built again, since the field then refers to the fresh item and receives the state for the text in the editor.

Whitespace needs a decision. I treat a text as blank when its trimmed form is empty, but I measure the limit on the untrimmed text, because that is the number the counter shows. A text of 140 letters plus a trailing space gives -1, a red counter and a disabled item. The send handler probably trims before sending, so that text might have fitted, but a red counter next to an active send action would contradict itself, and removing the space is easy.

Disabling a menu item does not by itself fade its icon in the action bar, so the action could look usable while ignoring taps. I lower the icon's alpha as well, and call `mutate()` first so that other users of the same drawable keep their full opacity. I don't know whether this item has an icon, so a null icon is simply skipped, and a text-only item is left to the platform's own disabled look.

Some values make the difference concrete. A prefilled text of 100 characters shows 40 before and after, and can be sent. Exactly 140 characters gives 0, grey, and still sendable. With 150 characters the present code shows -10 with an active item; the new code shows -10 in red from the start, with the item dimmed and disabled until ten characters go. Three spaces show 137 today with an active item; afterwards the number is the same but the item is disabled.

`WeiboShareImpl` builds an intent for this screen, and its use stays as it is: the extras and their keys are untouched, and `initUi` still needs a non-null `CONTENT`. What should be checked is whether it ever hands over an empty text and relies on the rest of the data, because the user would now have to type something first. A test should pin the item's state at lengths 0, 1, 140 and 141 and for whitespace only, the red counter on opening with an overlong text, and the item becoming active again once the text is shortened.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +38,11 @@
     private Bundle mBundle;
     @InjectView(R.id.tv_limit)
     TextView mTvLimit;
+    // The send menu item, or null until the options menu has been created.
+    private MenuItem mSendItem;
+
+    // Alpha of the send icon while sending is not possible, out of 255.
+    private static final int DISABLED_ICON_ALPHA = 90;
 
     /**
      * This is the counter limit in characters. The remaining count is 140 minus the text length,
@@ -74,7 +80,7 @@
             mBundle = intent.getBundleExtra(WEIBO_DATA);
             // Shows the characters left for the prefilled text; for example, a 100-character
             // content gives 40.
-            mTvLimit.setText(String.valueOf(MAX_INPUT - mBundle.getString(CONTENT).length()));
+            updateInputState(mBundle.getString(CONTENT));
             mEtContent.setText(mBundle.getString(CONTENT));
             mEtContent.setFocusable(true);
             // Puts the cursor at the end of the prefilled text, so typing continues after it.
@@ -97,15 +103,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputes the remaining count on every edit. For example, 150 characters give
-                // -10, shown in red, while 0 or more uses the normal grey.
-                int count = MAX_INPUT - s.toString().length();
-                if (count < 0) {
-                    mTvLimit.setTextColor(Color.RED);
-                } else {
-                    mTvLimit.setTextColor(Color.parseColor("#434343"));
-                }
-                mTvLimit.setText(String.valueOf(count));
+                updateInputState(s.toString());
             }
         });
     }
@@ -114,7 +112,34 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.weibo, menu);
+        mSendItem = menu.findItem(R.id.action_send);
+        updateInputState(mEtContent.getText().toString());
         return true;
+    }
+
+    /**
+     * Brings the counter and the send item in line with the given text. For example, 150
+     * characters give -10, shown in red, while 0 or more uses the normal grey. Sending is possible
+     * only when the count is not negative and the text is not blank.
+     */
+    private void updateInputState(String text) {
+        int count = MAX_INPUT - text.length();
+        if (count < 0) {
+            mTvLimit.setTextColor(Color.RED);
+        } else {
+            mTvLimit.setTextColor(Color.parseColor("#434343"));
+        }
+        mTvLimit.setText(String.valueOf(count));
+
+        if (mSendItem != null) {
+            boolean canSend = count >= 0 && text.trim().length() > 0;
+            mSendItem.setEnabled(canSend);
+            // The action bar does not fade the icon of a disabled item by itself.
+            Drawable icon = mSendItem.getIcon();
+            if (icon != null) {
+                icon.mutate().setAlpha(canSend ? 255 : DISABLED_ICON_ALPHA);
+            }
+        }
     }
 
     @Override
